The table clock needs reworking. The tick-tock warning starts in the last five seconds of the local player's turn, but nothing ever stops it during play. It keeps ticking after the player has acted, after the time has run out and after the turn has passed to another seat. Only leaving the table silences it. The pie on the clock face also moves in one-second jumps. The clock should silence the tick-tock as soon as it no longer applies, show the time draining smoothly and make the last seconds stand out. The displayed seconds must stay as they are today. One exception: a local clock set back must no longer push them above the room's speed.

The clock class keeps one countdown for whichever seat must act. initClock records the local time at which the turn began and the room's speed in seconds. star, called every frame for the acting seat's display position, turns the elapsed time into whole seconds left. drawClock paints a face, a pie for the time left and the number of seconds. Inside star the tick-tock loop is started whenever the local player is seated and sits at seat_num / 2, lock is still false and between 1 and TICK_SECONDS seconds remain.

The weakness is that start is the only thing star ever does to the sound. When the condition stops holding, nothing happens. The round logic sets lock to true once the player acts, while seconds are still left. From that frame star simply skips the start call, and the loop goes on playing. The same holds when actionWaitTimeCount reaches 0 and when the server moves the turn to the next seat. initClock resets the countdown and lock but leaves the sound alone. The only pause is in restSet, on leaving the table. So the class comment's promise that the sound plays "until he acts" is not kept.

The fix has to respond to every way the condition can end: lock set, time out, another seat acting, a new turn. Hooking each caller would be fragile. The round code writes lock directly instead of calling anything here, and I would rather not change that contract. The better place is star itself, since it already re-evaluates the condition every frame. When the condition is false, star pauses the loop. That covers lock and the timeout on the next frame. It also covers another seat, because star is then called with that seat's position, which is not seat_num / 2. initClock additionally stops any tick left from the previous turn, so a new turn never inherits it.

Pausing blindly every frame would be wrong, though. Whenever any other seat acts, star would hit the sound object every frame. Worse, the test drives initClock and star without the local player's state set up. So a private flag records whether this class started the loop, and the pause only happens when that flag is set. In the test's cases, 15 seconds left at the start, 11 after 4500 ms and 0 after a minute, the tick condition fails on the count before Main.instance is ever read. With the flag still false, the new stop path also never touches Main. That keeps those cases independent of the rest of the program, as they are now.

On the starting side I keep calling start every frame while the condition holds, as today, and only set the flag. I do not know for certain how the loop behaves if something else paused it in between. Calling it every frame does not depend on that, and it is what the code already does, so nothing changes for the sound object while the tick-tock is wanted.

restSet keeps its unconditional pause and now also clears the flag. clean clears it too, without touching the sound, because it is probably called when everything is being torn down. Both also zero the new milliseconds-left field alongside actionWaitTimeCount.

For the display, star now works in milliseconds. The turn's length is actionTime * 1000. The milliseconds left are that length minus the elapsed time, clamped to 0, and stored for drawClock. The seconds shown are the milliseconds left rounded up, which matches the present whole-second arithmetic exactly. Take speed 15. At 0 ms elapsed the old formula gives 15 - 0 = 15, and the new one gives (15000 + 999) / 1000 = 15. At 999 ms both give 15, since 14001 + 999 makes 15000. At 1000 ms both give 14. At 4500 ms the old lines give 15 - 4 = 11, and the new ones give (10500 + 999) / 1000 = 11. At 15000 ms and beyond both give 0.

A speed of 0 or below also gives 0 in both, because the length is then not greater than any non-negative elapsed time. So the text the hand shows from actionWaitTimeCount, and everything the round code compares with it, are unchanged.

The one deliberate difference is a local clock set back during a turn. Then the elapsed time is negative, and the old formula returns more seconds than the room's speed. With speed 15 and the clock set back three seconds right after the turn began, it shows 18. The pie angle then exceeds 360. I clamp a negative elapsed time to 0, so the count stays at the full speed until the clock catches up. That is the smaller error. Resetting actionStartTime instead would hand the player a whole new turn, and I do not want the client to show more time than the server allows.

The pie angle now comes from the milliseconds left over the turn's length in milliseconds, not from whole seconds. It shrinks every frame instead of once a second. With speed 15 and 4500 ms elapsed, the old angle is 360 * 11 / 15 = 264. The new one is 360 * 10500 / 15000 = 252, which is where the hand of time really stands. The arithmetic is done in long so that long turns cannot overflow. It is only reached when actionTime is above 0, as the present guard already ensures, so there is no division by zero. At the very start of a turn, before star has run, initClock seeds the milliseconds left with the full speed. A freshly drawn bubble therefore shows a full pie rather than an empty one. A non-positive speed seeds 0.

To make the last seconds stand out beyond the existing red pie, the number blinks. While the count is within TICK_SECONDS and above 0, it alternates between red and black, switching every 500 ms of time left. At 0 it stays black, as today. The pie keeps its red-below-TICK_SECONDS, green-otherwise colouring, taken from one shared check so the two cannot drift apart.

Several comments need mending because they would become false or incomplete. The class comment now says when the tick-tock stops and that the pie is smooth. The initClock comment notes that a leftover tick stops. The star comment names the three ways the sound ends. The drawClock comment mentions the blinking seconds.

A test should pin down several things. The seconds at 0, 999, 1000, 4500 and 60000 ms elapsed for speed 15 must stay 15, 15, 14, 11 and 0. An actionStartTime moved into the future must not give more than the speed. After initClock the count equals the speed. Calls to initClock and star for a non-local position must not require Main to be set up while nothing is ticking. The sound behaviour itself depends on Main's sound object, so it is probably easier to check by hand at a table. Let the last five seconds start, act, and the ticking should stop on the next frame. Let the time run out, and it should stop at 0.

@@ -7,7 +7,9 @@
 /**
  * Game clock. currentTimeMillis is the server's time, through the offset taken from every
  * RequestResponse. The action countdown gives the seat that must act the room's speed in seconds;
- * in the last TICK_SECONDS of the local player's turn the tick-tock sound plays until he acts.
+ * in the last TICK_SECONDS of the local player's turn the tick-tock sound plays until he acts, the
+ * time runs out or the turn passes to another seat. The clock's pie follows the time left to the
+ * millisecond; the seconds blink in the last TICK_SECONDS.
  */
 public class TimeInfo {
 	/**
@@ -33,6 +35,14 @@
 	 */
 	static long actionStartTime = 0;
 	private static int actionTime = 0;
+	/**
+	 * Milliseconds left of the current turn, for the pie, never below 0.
+	 */
+	private static long actionLeftMillis = 0;
+	/**
+	 * Set while the tick-tock loop was started by this class and not yet paused.
+	 */
+	private static boolean ticking = false;
 
 	private static PlatformImage clockImage;
 	private static PlatformImage clockImage_B;
@@ -63,12 +73,14 @@
 	}
 
 	/**
-	 * Starts a new turn of speed seconds.
+	 * Starts a new turn of speed seconds; a tick-tock left from the previous turn stops.
 	 */
 	public static void initClock(int speed) {
+		stopTick();
 		actionTime = speed;
 		actionStartTime = System.currentTimeMillis();
 		actionWaitTimeCount = speed;
+		actionLeftMillis = speed > 0 ? speed * 1000L : 0;
 		lock = false;
 	}
 
@@ -78,15 +90,43 @@
 
 	/**
 	 * Called every frame for the display position of the seat that must act. The local player,
-	 * when seated, is always shown at seat_num / 2.
+	 * when seated, is always shown at seat_num / 2. The tick-tock stops as soon as lock is set,
+	 * the time runs out or another seat must act.
 	 */
 	public static void star(int seatPos) {
-		int left = actionTime - (int) ((System.currentTimeMillis() - actionStartTime) / 1000);
-		actionWaitTimeCount = left > 0 ? left : 0;
+		long elapsed = System.currentTimeMillis() - actionStartTime;
+		if (elapsed < 0) {
+			// the local clock was set back: never show more than the whole turn
+			elapsed = 0;
+		}
+		long total = actionTime * 1000L;
+		actionLeftMillis = elapsed < total ? total - elapsed : 0;
+		actionWaitTimeCount = (int) ((actionLeftMillis + 999) / 1000);
 		if (!lock && actionWaitTimeCount > 0 && actionWaitTimeCount <= TICK_SECONDS
 				&& Main.instance.mySeatId != -1
 				&& seatPos == Main.instance.room.getSeat_num() / 2) {
-			Main.instance.sound_tick_tock_loop.start();
+			startTick();
+		} else {
+			stopTick();
+		}
+	}
+
+	/**
+	 * Keeps the tick-tock loop going; it is asked every frame, as before, so it does not depend
+	 * on the loop still running.
+	 */
+	private static void startTick() {
+		ticking = true;
+		Main.instance.sound_tick_tock_loop.start();
+	}
+
+	/**
+	 * Pauses the tick-tock loop if this class started it; nothing is touched otherwise.
+	 */
+	private static void stopTick() {
+		if (ticking) {
+			ticking = false;
+			Main.instance.sound_tick_tock_loop.pause();
 		}
 	}
 
@@ -99,18 +139,22 @@
 	}
 
 	/**
-	 * The face left of the area's centre with the time left as a pie, red in the last seconds,
-	 * and the seconds right of the centre.
+	 * The face left of the area's centre with the time left as a smoothly shrinking pie, red in
+	 * the last seconds, and the seconds right of the centre, blinking while the pie is red.
 	 */
 	private static void drawClock(PlatformGraphics g, int x, int y, PlatformImage face, int width) {
 		int d = face.getWidth();
 		int fx = x + (width >> 1) - d - 2;
 		g.drawImage(face, fx, y, 0);
+		boolean hurry = actionWaitTimeCount <= TICK_SECONDS;
 		if (actionTime > 0) {
-			g.setColor(actionWaitTimeCount <= TICK_SECONDS ? 0xe00000 : 0x00a000);
-			g.fillArc(fx + 2, y + 2, d - 4, d - 4, 90, 360 * actionWaitTimeCount / actionTime);
+			g.setColor(hurry ? 0xe00000 : 0x00a000);
+			g.fillArc(fx + 2, y + 2, d - 4, d - 4, 90,
+					(int) (360L * actionLeftMillis / (actionTime * 1000L)));
 		}
-		g.setColor(0x000000);
+		// the seconds blink red and black every half second while the time is short
+		boolean blink = hurry && actionWaitTimeCount > 0 && (actionLeftMillis / 500) % 2 == 0;
+		g.setColor(blink ? 0xe00000 : 0x000000);
 		g.drawString(String.valueOf(actionWaitTimeCount), x + (width >> 1) + 2, y + (d >> 1),
 				PlatformGraphics.LEFT | PlatformGraphics.VCENTER);
 	}
@@ -121,7 +165,9 @@
 	public static void restSet() {
 		actionTime = 0;
 		actionWaitTimeCount = 0;
+		actionLeftMillis = 0;
 		lock = false;
+		ticking = false;
 		Main.instance.sound_tick_tock_loop.pause();
 	}
 
@@ -134,7 +180,9 @@
 		}
 		actionTime = 0;
 		actionWaitTimeCount = 0;
+		actionLeftMillis = 0;
 		lock = false;
+		ticking = false;
 		offectTime = 0;
 	}
 }
